Building the heartbeat payload always empties the stored heartbeats at the same moment it reads them. A caller that wants to look at or send the payload, but may fail to deliver it, has no way to keep those heartbeats: once the payload string exists, storage is already empty, and a failed upload loses them. The task should be able to produce the same payload while leaving storage untouched, so the heartbeats can be cleared later or the payload built again. Existing callers that create the task the usual way must keep today's draining behaviour.

When taskType is 0, call() casts the target to HeartBeatController and, inside synchronized(self), fetches the storage and reads the list with getHeartBeats(). It then calls clearHeartBeats() right away, before any JSON is built. It turns each HeartBeatInfo into an object with "agent" and "dates", wraps the array with "version":"2", and gzips and Base64-encodes the result into a URL-safe, unpadded, single-line string. Reading and clearing are fused. The only result a caller gets back is the string, and by then the data behind it is already gone from storage.

That fusion is the gap. Delivering the payload happens somewhere else and can fail. A caller that would rather clear only after a successful send, or that only wants to inspect what would be sent, has to drain storage first. Nothing in the task lets it ask for the payload alone. The only controller call site I know of is Tasks.call(executor, new HeartBeatPayloadTask(this, 0)), and that must keep draining exactly as it does now.

I want a switch on the task that says whether type 0 clears storage after reading. I'll add a final boolean clearStored and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so its behaviour does not change, and the public taskType and target fields stay as they are. Inside the synchronized block, clearHeartBeats() runs only when clearStored is true. Everything after the read is untouched: the JSON shape, the "version" value, the compression and the Base64 flags. A payload built without clearing is therefore in the same format a server already accepts.

I thought about using a new taskType value for "payload without clearing". The switch sends every type other than 0 to the PropertyQuery branch, which casts the target and calls nativeFindStrings. Any number I picked, say 2, might already be in use elsewhere for a query task, and claiming it would quietly change what that task does. A separate flag avoids that. It is also orthogonal to the type, and the default branch simply ignores it. The second option was a separate task that only reads storage. That would duplicate the whole encoding pipeline and the locking comment, and the two copies would drift apart.

I keep the read inside synchronized(self) even when nothing is cleared. The comment says HeartBeatTask takes the same lock. Holding it means a heartbeat being recorded concurrently cannot change the list while it is fetched and serialised, so the payload is a consistent snapshot. I'll extend the lock comment to say so, because it currently speaks only of reading and clearing. I'll also add a sentence to the result-format comment saying that format does not depend on whether storage is cleared. The file header says type 0 "drains" the stored heartbeats, which will no longer always be true, so I'll reword it to say it clears them unless the task was built to keep them.

For an example, suppose storage holds one HeartBeatInfo with user agent "a/1" and used dates ["2024-01-01"]. Under the present lines, a type 0 call returns the encoding of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty. A second call returns the encoding of {"heartbeats":[],"version":"2"}, as the existing comment says. With the new lines and clearStored false, both calls return strings that decode to the first JSON, and storage still holds the entry afterwards. With the two-argument constructor, or clearStored true, the sequence is exactly today's.

There are a few edge cases. With an empty store and clearStored false, the result is the same empty-array payload as today, and nothing is cleared because there is nothing to clear. I don't special-case that, because changing the empty-store result would be a different feature. If getHeartBeats() returns a list backed by storage, keeping the storage intact is if anything safer: the loop runs under the lock, so no concurrent writer should touch it mid-iteration. That last point probably holds, though it depends on HeartBeatTask honouring the lock as the comment states. For non-zero types, clearStored has no effect. I document that rather than reject it in the constructor, so a caller passing true or false for a query task is not broken.

Nothing outside this class has to change for existing behaviour. The controller keeps using the two-argument form. A future caller that wants deferred clearing would build the task with false and later run the usual draining task, or whatever clearing path the controller offers, once delivery succeeds. That wiring belongs to the controller and is not part of this work.

A test should fill a fake storage with one heartbeat and run the task with clearStored false. It should check that the decoded, gunzipped string is the expected JSON and that getHeartBeats() still returns the entry. A second run should yield the same JSON again. A further case should use the two-argument constructor and assert that storage is empty afterwards and that a follow-up run gives the empty-array payload. That pins down that the default did not move.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two jobs chosen by taskType. Type 0 drains the controller's stored heartbeats into a
- * gzip-compressed, Base64-encoded JSON string; any other type calls nativeFindStrings for a
- * PropertyQuery target.
+ * Runs one of two jobs chosen by taskType. Type 0 turns the controller's stored heartbeats into a
+ * gzip-compressed, Base64-encoded JSON string and, unless the task was built to keep them, clears
+ * them from storage; any other type calls nativeFindStrings for a PropertyQuery target.
  */
 package app.heartbeat;
 
@@ -23,10 +23,25 @@
 public final class HeartBeatPayloadTask implements Callable {
   public final int taskType;
   public final Object target;
+  /**
+   * Whether type 0 clears the stored heartbeats once it has read them. When false, the payload is
+   * built from the same heartbeats but storage is left as it was, so a caller that may fail to
+   * deliver the payload can build it again later. Ignored by every other type.
+   */
+  public final boolean clearStored;
 
   public HeartBeatPayloadTask(Object target, int taskType) {
+    this(target, taskType, true);
+  }
+
+  /**
+   * Creates a task that, for type 0, either drains the stored heartbeats ({@code clearStored}
+   * true, the same as the two-argument constructor) or only reads them ({@code clearStored} false).
+   */
+  public HeartBeatPayloadTask(Object target, int taskType, boolean clearStored) {
     this.taskType = taskType;
     this.target = target;
+    this.clearStored = clearStored;
   }
 
   @Override
@@ -37,11 +52,15 @@
         HeartBeatController self = (HeartBeatController) target;
         {
           // Reading and clearing under the controller lock, which HeartBeatTask also takes, keeps
-          // a heartbeat recorded in between from being cleared without being sent.
+          // a heartbeat recorded in between from being cleared without being sent. When the task
+          // keeps the stored heartbeats, the lock still gives a snapshot that a concurrent record
+          // cannot change halfway through the read.
           synchronized(self) {
             HeartBeatStorage storage = self.storage.get();
             List<HeartBeatInfo> currentHeartBeatInfos = storage.getHeartBeats();
-            storage.clearHeartBeats();
+            if (clearStored) {
+              storage.clearHeartBeats();
+            }
             JSONArray heartBeatsJson = new JSONArray();
             for (HeartBeatInfo info : currentHeartBeatInfos) {
               JSONObject heartBeatJson = new JSONObject();
@@ -50,7 +69,8 @@
               heartBeatsJson.put(heartBeatJson);
             }
             // The result is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with
-            // nothing stored, the array is empty but a payload is still built.
+            // nothing stored, the array is empty but a payload is still built. The format is the
+            // same whether or not storage is cleared.
             JSONObject scionJsonPayload = new JSONObject();
             scionJsonPayload.put("heartbeats", heartBeatsJson);
             scionJsonPayload.put("version", "2");
